The brand list's letter side bar is built from the server's head letters without any checks. A blank entry in that list makes the letter loop throw and abort the load, so the brand rows never show. Letters that differ only in case appear twice on the bar. After a refresh or a failed load that brings no letters, the bar stays on screen with the previous load's letters, out of step with the rows beneath it. The bar should show each usable letter once, tolerate blank entries, and hide whenever the current load has no letters.

Today `loadFinished` builds the side bar's letters inline. When `data.headLetterList` is non-null and non-empty, it makes a char array two slots longer than the list and puts '#' at both ends. In between it writes `s.toUpperCase().charAt(0)` for every entry. Then it calls `sideBar.setHeadLetters` and makes the bar visible. Nothing happens to the bar in any other case: not when the list is null or empty, and not when the request fails.

That inline loop has three weaknesses, and they all come from the letter-building step. First, `charAt(0)` on an empty string throws StringIndexOutOfBoundsException, and a null entry throws NullPointerException. The throw happens inside `loadFinished` before `setDatas(items)` is reached, so one bad letter loses the whole brand list, not just the bar. Second, the array has exactly one slot per entry, so "a" and "A" both end up as 'A'. The bar then shows the same letter twice, and probably both copies resolve to the same section through the adapter's indexer. Third, visibility is only ever switched on. Once a load has shown the bar, it stays visible with the old letters after any later load that brings none. The existing comment, "keeps the visibility the layout gives it unless letters arrive", describes exactly that one-way behaviour.

Take the input ["a","","b"]. The current lines write '#' and then 'A', and then throw on the empty string. `setDatas` never runs and the list stays in whatever state it was. With the new lines the blank entry is skipped and the bar gets {'#','A','B','#'}. The rows are set as usual.

Now take two loads in a row. The first returns letters ["A"] and shows {'#','A','#'}. The refresh succeeds but has an empty `headLetterList`. Today the `if` is skipped, the bar keeps {'#','A','#'} and stays visible, and the rows below are replaced. With the new lines the bar is hidden, because there is nothing to index.

I am moving letter building into a private `buildHeadLetters(List<String>)`. It returns the finished char array, or null when no usable letter is left. Applying the result goes into a small `showHeadLetters(char[])`. I expect `headLetterList` to be a List<String>, since the current code calls `size()` on it and iterates it as strings. The signature should still be checked against the entity. Splitting the work this way lets the success branch and the failure branch share one place that decides visibility, instead of repeating the set-letters-then-visible pair. It also keeps `loadFinished` as short as the rest of the fragment's overrides.

Inside the builder, each entry is skipped if it is null or blank after `trim()`. Otherwise its first character is upper-cased and added to a LinkedHashSet<Character>. The set removes repeats that only differ in case, and the linked order keeps each letter where it first appeared. That matters because the server sends the letters in the order the sections come in, and sorting them here could put the bar out of line with the list. A plain HashSet would lose that order, and sorting would change current behaviour for well-formed input. So LinkedHashSet is the right choice, and it needs the two java.util imports. The '#' ends stay exactly as today. For ["a","B"] the result is still {'#','A','B','#'}, so well-formed replies look the same as before.

Trimming is a small behaviour change: " c" now gives 'C' instead of a space. A leading space can never be a meaningful letter on this bar, so I consider this part of the fix rather than a side effect.

Hiding needs care, because I don't know what visibility the layout gives the bar. The comment suggests the layout probably hides it until letters arrive, but that may be INVISIBLE or GONE. Forcing GONE could shift the list's width if the layout reserves the bar's space with INVISIBLE. So in `onViewCreated`, right after the bar is found, I record its visibility from the layout and store that as the hidden state. There is one exception. If the layout shows the bar from the start, "restoring" VISIBLE would keep stale letters on screen, so in that case the hidden state is GONE. The field holding this defaults to View.GONE, in case a load somehow finishes before `onViewCreated`.

`showHeadLetters(null)` applies that hidden visibility and does not touch the letters. The bar is not visible, so its stale content does not matter, and the next load with letters overwrites them through `setHeadLetters`. The failure branch now calls `showHeadLetters(null)` before `ToastUtil.toast(data)`. Since `setDatas` then receives an empty list, an index bar over an empty list would be meaningless. The toast call and the `setDatas(items)` call on failure stay as they are.

I also considered other issues the file hints at: the ignored `pageIndex` in `onCreateLoader`, and the order dependency between `getAdapter` and `setSectionIndexter`. The page index is harmless, because `setTotalPages(1)` makes the list one page. The adapter order is documented and works as long as the base class creates the adapter first, which is probably the case because `super.onViewCreated` runs before it. Neither is a bug in the letter handling, so I leave both alone. `onSelect` keeps applying the side bar's position directly. Removing duplicate letters should only make that mapping cleaner.

Several comments need updating. The inline comment about the two extra '#' slots moves into the builder's javadoc, with an example that shows the new skipping and dedupe: ["a","","A","b"] becomes {'#','A','B','#'}. The "keeps the visibility the layout gives it" comment would now be false, so it goes. The file's header gets a sentence saying that blank and repeated letters are dropped and that the bar hides when a load brings none.

Edge cases that tests should pin down: a null `headLetterList`, an empty one, and one made only of null or blank strings all hide the bar and still call `setDatas` with the rows. ["a","A","b"] gives {'#','A','B','#'}. ["b","a"] keeps its order as {'#','B','A','#'}. A success with letters followed by a success without letters leaves the bar in the hidden state. A failed load after a successful one hides the bar and shows the toast. For a layout that starts the bar VISIBLE, the hidden state must be GONE. For one that starts it INVISIBLE, the hidden state must stay INVISIBLE.

Callers are not affected. `ShopBrandListActivity` only constructs the fragment with `new BrandFragment()`. No public or protected signature changes, and both new helpers are private.

@@ -3,7 +3,8 @@
  * getDatas restarts loader 0 and onCreateLoader always builds the request for page 1. loadFinished
  * turns the reply into the side bar's letters and the list rows. The side bar uses the adapter as
  * its section indexer and calls onSelect to scroll the list, and tapping a brand opens
- * DesignerDetailActivity with its id.
+ * DesignerDetailActivity with its id. Blank or repeated head letters are dropped, and the side bar
+ * is hidden again whenever a load brings no letters, so it never shows letters of an older load.
  */
 package com.cn.calralor.android.shopping.fragment;
 
@@ -29,7 +30,9 @@
 import com.cn.calralor.view.pinyin.SideBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandFragment extends BaseStickyListFragment<BrandListRes.BrandListItem, BrandListRes>
         implements BrandListAdapter.OnClickChildItemListener<BrandItem>,
@@ -40,6 +43,11 @@
      */
     private BrandListAdapter brandListAdapter;
     private SideBar sideBar;
+
+    /**
+     * The visibility the side bar gets whenever a load brings no usable letters.
+     */
+    private int sideBarHiddenVisibility = View.GONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +61,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sideBar = (SideBar)view.findViewById(R.id.sideBar);
+        // A load without letters puts the side bar back the way the layout hides it; a layout that
+        // shows it from the start gets GONE, so that no stale letters stay on screen.
+        int layoutVisibility = sideBar.getVisibility();
+        sideBarHiddenVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
         final TextView tvHead = (TextView)view.findViewById(R.id.tv_head);
 
         // Relies on getAdapter having already run; before that, brandListAdapter is still null.
@@ -88,35 +100,74 @@
         setTotalPages(1);
 
         if(data != null && data.isSuccess()){
-            if(data.headLetterList != null && data.headLetterList.size() > 0) {
-
-                // Two extra slots hold '#' at both ends. For example, the list ["a","B"] becomes
-                // {'#','A','B','#'}.
-                char[] headLetters = new char[data.headLetterList.size()+2];
-                headLetters[0] = '#';
-                int iIndex = 0;
-
-                for (String s : data.headLetterList) {
-                    headLetters[iIndex+1] = s.toUpperCase().charAt(0);
-                    iIndex ++;
-                }
-
-                headLetters[data.headLetterList.size()+1] = '#';
-
-                // The side bar keeps the visibility the layout gives it unless letters arrive.
-                sideBar.setHeadLetters(headLetters);
-                sideBar.setVisibility(View.VISIBLE);
-            }
+            // Letters are applied on every load, so a reply without letters hides the side bar.
+            showHeadLetters(buildHeadLetters(data.headLetterList));
 
             if(data.datalist != null) {
                 items.addAll(data.datalist);
             }
         }else {
+            // A failed load leaves no rows, so there is nothing to index either.
+            showHeadLetters(null);
             ToastUtil.toast(data);
         }
 
         // Also called on failure, with an empty list.
         setDatas(items);
+    }
+
+    /**
+     * Turns the head letters of a reply into the side bar's letters, with '#' at both ends.
+     * Null or blank entries are skipped, and letters that repeat once upper-cased are kept only
+     * once, where they first appear. For example, ["a","","A","b"] becomes {'#','A','B','#'}.
+     *
+     * @return the letters, or null when the list holds no usable letter
+     */
+    private char[] buildHeadLetters(List<String> headLetterList) {
+        if(headLetterList == null || headLetterList.isEmpty()) {
+            return null;
+        }
+
+        Set<Character> letters = new LinkedHashSet<>();
+        for (String s : headLetterList) {
+            if(s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            letters.add(trimmed.toUpperCase().charAt(0));
+        }
+
+        if(letters.isEmpty()) {
+            return null;
+        }
+
+        char[] headLetters = new char[letters.size()+2];
+        headLetters[0] = '#';
+        int iIndex = 0;
+
+        for (Character c : letters) {
+            headLetters[iIndex+1] = c;
+            iIndex ++;
+        }
+
+        headLetters[letters.size()+1] = '#';
+        return headLetters;
+    }
+
+    /**
+     * Shows the given letters on the side bar, or hides it when there are none.
+     */
+    private void showHeadLetters(char[] headLetters) {
+        if(headLetters == null) {
+            sideBar.setVisibility(sideBarHiddenVisibility);
+            return;
+        }
+
+        sideBar.setHeadLetters(headLetters);
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     @Override
